When a face swap succeeds, its path joins the activity's images, but the screen always selects the second image. If the activity already holds two or more images, the user keeps seeing an older one although a new result has just arrived. Code that sets up the collector should be able to ask for the newest result to be selected and previewed after each success. Collectors set up without that request must behave exactly as they do now, and earlier images must stay in the list either way.

On a success, the present code appends the result's path to `imagePaths`, then sets `activity.selectedIndex` to 1 and loads the bitmap for whatever path sits at index 1. Appending puts the new path at the end, while the selection goes to a fixed position. The two agree only when the list held exactly one path beforehand, and the comment above those lines already admits as much.

Take a list holding `a` when a success brings `r1`. The list becomes `a, r1`, index 1 is `r1`, and the preview is right. Now let a second success bring `r2`. The list becomes `a, r1, r2`, but `selectedIndex` is set to 1 again and `currentBitmap` is loaded for `r1`. The new path is stored, yet the user looks at the previous one. With the newest result requested, the same second success gives index 2 and loads `r2`, and the first still gives index 1 and loads `r1`.

The simplest remedy would be to replace the constant 1 with the last index for everybody. I don't want to do that. The activity's name and the fixed index suggest a screen built around a pair of images, and other code probably treats position 1 as the swapped picture. Whether that code copes with a higher `selectedIndex` still has to be checked for each screen that wants the new behaviour. So the choice belongs to whoever creates the collector, and the fixed position stays the default.

I know that the collector is created in more than one place, each time with only the activity as its argument. The one-argument constructor therefore has to stay and mean what it means now. It delegates to a second constructor with `SECOND_IMAGE`, and the second one takes the choice explicitly. Existing creation lines compile as they stand and still get index 1 after every success.

For the choice itself I prefer a small enum to a boolean. A bare `true` next to an activity says nothing at the place of creation, whereas `ResultSelection.NEWEST_RESULT` reads as what it does. It also lets me name the present behaviour, which until now was only a literal in the success branch. I keep the value in a final field beside `activity`, since it is fixed for the collector's lifetime just as the activity reference is. Because it lives on the collector and not in a local, nothing about it has to be saved across a suspension.

The index calculation goes into a small private method, `indexToShow`, which receives the size of the list after the append. That timing matters: the newest path is at size minus one only once it has been added. Computing the index before the append would select the image before it, which is the very fault I am trying to let callers avoid. The success branch then uses one local, `shownIndex`, both for `activity.selectedIndex` and for the lookup of the path, so the selected position and the loaded bitmap cannot drift apart.

I considered two other ways of getting the newest image to the front. Inserting the new path at index 1 would make the fixed selection correct, but it would shift every earlier result along by one and alter the order of a list that the activity owns. Overwriting index 1 would throw away earlier results altogether. Both change the contents of the list for the sake of a selection problem. Appending as before and changing only the index leaves that data alone.

The empty list is the edge case worth a thought. Today a success on an empty list leaves one element, and `get(1)` then throws an `IndexOutOfBoundsException` after `selectedIndex` has already been set to 1. With the default choice that stays as it is, because I am not asked to alter it. With the newest result requested, the size after the append is 1, the index is 0, and the only image present is shown. Since the append always comes first, size minus one can never be negative.

The order of the remaining steps in that stretch stays put: append, set the index, look up the path, load the bitmap, refresh the preview. Two comments need attention. The one at the head of the class says that a success shows the path it adds, which is not true in general even today, so it should say that the selection setting picks the image. The one above the append should state what each choice means for the new path.

A test should run a success against lists of one and of two paths with each choice. The default must end at index 1 both times, and the newest choice at index 1 and then index 2, with the path loaded matching the index in every case. It should also confirm that all earlier paths are still in the list in their old order, and that the one-argument constructor yields `SECOND_IMAGE`. An empty list with the newest choice should end at index 0.

@@ -1,7 +1,8 @@
 /*
  * Handles each result emitted by the swap-face event channel for the activity, working as a
  * resumable state machine. A progress result updates the progress display. A success adds the
- * result path to the activity's images, shows it, emits a full-progress event and then decrements
+ * result path to the activity's images, shows the image picked by resultSelection (the second one
+ * unless the newest is asked for), emits a full-progress event and then decrements
  * a stored countdown on the IO dispatcher. An error shows a message or the store screen depending
  * on its code, emits full progress and logs the code. HandleResultContinuation carries state
  * across suspensions: label says which call was pending, and resultState keeps the error result.
@@ -17,14 +18,33 @@
 
 public final class SwapFaceResultCollector<T> implements SuspendProcessor {
         public final PortraitDoubleEditActivity activity;
-
+        // Decides which of the activity's images is shown once a success has added its path.
+        public final ResultSelection resultSelection;
+
+        // Selects the second image after every success.
         public SwapFaceResultCollector(PortraitDoubleEditActivity portraitDoubleEditActivity) {
+            this(portraitDoubleEditActivity, ResultSelection.SECOND_IMAGE);
+        }
+
+        // Lets the creator choose the image that is selected after every success.
+        public SwapFaceResultCollector(PortraitDoubleEditActivity portraitDoubleEditActivity,
+                ResultSelection resultSelection) {
             this.activity = portraitDoubleEditActivity;
+            this.resultSelection = resultSelection;
         }
 
         @Override
         public final Object emit(Object t, Continuation continuation) {
             return handleResult((ResultState2) t, continuation);
+        }
+
+        // Returns the index of the image to show after a success. imageCount must already include
+        // the path that the success has added, so that the newest one is at the last position.
+        private int indexToShow(int imageCount) {
+            if (resultSelection == ResultSelection.NEWEST_RESULT) {
+                return imageCount - 1;
+            }
+            return 1;
         }
 
         public final Object handleResult(ResultState2 curResult, Continuation<? super Unit> continuation) {
@@ -158,11 +178,13 @@
                         }
                     }
                     ArrayList imagePaths = activity.imagePaths;
-                    // The new path is appended and index 1 is selected. It is therefore the image
-                    // shown only when the list held exactly one path before.
+                    // The new path is always appended. With SECOND_IMAGE it is the image shown only
+                    // when the list held exactly one path before. With NEWEST_RESULT it is shown
+                    // however many paths there were.
                     imagePaths.add(((ResultState2.Success) curResult).resultPath);
-                    activity.selectedIndex = 1;
-                    String path = (String) imagePaths.get(1);
+                    int shownIndex = indexToShow(imagePaths.size());
+                    activity.selectedIndex = shownIndex;
+                    String path = (String) imagePaths.get(shownIndex);
                     activity.currentBitmap = BitmapCache.loadFromCache(path);
                     activity.refreshPreview();
                     SwapFaceResultViewModel swapViewModel = (SwapFaceResultViewModel) swapVmLazy.getValue();
@@ -192,4 +214,15 @@
                     "request Swap Face error: " + ((ResultState2.ErrorState) result).errorCode));
             return Unit.INSTANCE;
         }
+
+        /*
+         * The image that becomes selected and previewed after a success. The activity's list keeps
+         * all earlier paths with either choice.
+         */
+        public enum ResultSelection {
+            // Always the image at index 1, even when later results have been added behind it.
+            SECOND_IMAGE,
+            // The image whose path the success has just added.
+            NEWEST_RESULT
+        }
     }
